The playlist status is kept in preferences and outlives the service. If the process dies while a load or expansion is running, LOADING or EXPANDING stays stored for good, and isLoading keeps answering true. A caller that only starts a load when nothing is loading would then never load again. Callers also have no way to learn when the stored status was set.

Please record when each status is committed and make that time readable. Also give callers a form of the loading check that ignores an in-progress status older than a limit they choose. The existing checks must behave exactly as they do today.

Every state change goes through setStatus. It updates the volatile field and commits the status name under the key "STATUS" to a private preferences file. The static helpers readStatus, isLoading, isSaving and isExpanding read that key back without needing a running service. Nothing ever clears the key. It holds whatever was committed last, and nothing records when that was. If the worker stops between LOADING or EXPANDING and a final status, the preferences keep reporting that status indefinitely. That happens if the process is killed, or if an exception escapes onHandleIntent, for example from getStringArray with a missing resource id during EXPAND. The activity probably guards its load with a negated isLoading check, so a stuck LOADING would keep it from ever requesting a load again.

The cure is to store the moment of each change next to the status. Callers that care can then judge whether an in-progress status is believable. I put the time into the same editor and the same commit() as the status name. The two keys then change together in one synchronous write on the worker thread, and the existing ordering still holds: preferences are written before any broadcast that follows. The new key is "STATUS_TIME", holding System.currentTimeMillis(). Adding a key to the preferences file leaves the existing "STATUS" value and its format untouched.

There are two ways to handle a stuck status. One is to change isLoading itself to time out. The other is to add a separate form that takes a limit. Changing isLoading would alter the answer existing callers get today, and they did not ask for that. So I keep isLoading(ContextWrapper) exactly as it is and add isLoading(ContextWrapper, long maxAgeMillis) beside it. I also expose readStatusTime(ContextWrapper), which returns the stored time or 0 when there is none. It follows the shape of readStatus: same preferences file, private mode, and a contains() check before reading. Callers that want their own policy, or want to show when the last save happened, can use it directly.

The limited form starts from the plain isLoading answer, so EXPANDING still counts as loading, exactly as the existing comment says. A non-positive maxAgeMillis returns that answer unchanged. This mirrors loadPlaylist, where a non-positive maximum age accepts anything. Otherwise the age is now minus the stored time, and the status counts only when age >= 0 and age <= maxAgeMillis. That is the same window loadPlaylist applies to a saved playlist, so a time in the future, left after a clock change, is treated as not current.

A status committed by a build that did not yet record times has no "STATUS_TIME". readStatusTime returns 0 for it, and the limited check treats it as too old. Any LOADING found that way comes from an earlier run, so letting the caller load again is the safer mistake. IntentService runs requests one at a time, so a needless second load only repeats work.

There is a small window between the two separate reads. If a new status is committed in between, the time read belongs to the newer commit. That can only make the state look fresher than it was, never older, so it cannot wrongly release a caller during a genuine load. I accept that rather than locking across reads.

Two examples. Suppose LOADING was committed at time T and a caller asks with maxAgeMillis 60000 at T+90000. Today isLoading says true. The new form computes age 90000, which exceeds 60000, and answers false. At T+30000 both say true. With the status EXPANDED and any limit, both say false, because the plain check already fails. After an upgrade, with LOADING stored but no time, the new form says false for any positive limit and true for a limit of 0.

Tests should cover these cases. setStatus should store both keys in one commit. readStatusTime should return 0 on an empty preferences file. The limited isLoading should return the plain answer for a limit of 0 or less, false for a missing or future time, and false once the age passes the limit. isLoading, isSaving, isExpanding and readStatus must give the same results as before. The class header comment and the setStatus comment need to mention the stored time.

@@ -3,8 +3,9 @@
  * and reports each outcome as a local broadcast. onHandleIntent dispatches on the action. LOAD
  * goes through loadPlaylist. EXPAND builds a larger playlist from four string-array resources and
  * may then call savePlaylist. SAVE writes the current shared playlist. Every state change goes
- * through setStatus, which keeps the status in a field and also commits it to private preferences,
- * so the static readStatus and is* helpers can query it from any context. The static
+ * through setStatus, which keeps the status in a field and also commits it, with the time of the
+ * change, to private preferences, so the static readStatus, readStatusTime and is* helpers can query
+ * it from any context. The static
  * sharedPlaylist carries the result of a LOAD or EXPAND to later EXPAND or SAVE requests and to
  * callers of getSharedPlaylist.
  */
@@ -135,6 +136,20 @@
         if (null != sharedpreferences && sharedpreferences.contains("STATUS"))
             playliststatus = PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         return playliststatus;
+    }
+
+    /**
+     * Reads the time, in milliseconds since the epoch, at which setStatus last committed a status,
+     * from the same preferences file as readStatus. Returns 0 when no time was stored, which is
+     * also the case for a status committed before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper contextwrapper)
+    {
+        long statusTime = 0L;
+        SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio305479.PlaylistManager", 0);
+        if (null != sharedpreferences && sharedpreferences.contains("STATUS_TIME"))
+            statusTime = sharedpreferences.getLong("STATUS_TIME", 0L);
+        return statusTime;
     }
 
     private void savePlaylist(Playlist playlist, String fileName)
@@ -176,9 +191,9 @@
     }
 
     /**
-     * The field is updated first, then the preferences are written with commit(), which writes
-     * synchronously on this worker thread, so the static helpers see the new status before any
-     * broadcast that follows.
+     * The field is updated first, then the status and the time of the change are written together
+     * with commit(), which writes synchronously on this worker thread, so the static helpers see
+     * the new status and its time before any broadcast that follows.
      */
     private void setStatus(PlaylistStatus playliststatus)
     {
@@ -190,6 +205,7 @@
             if (null != editor)
             {
                 editor.putString("STATUS", playliststatus.name());
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -239,6 +255,25 @@
     {
         PlaylistStatus playliststatus = readStatus(contextwrapper);
         return PlaylistStatus.LOADING == playliststatus || PlaylistStatus.EXPANDING == playliststatus;
+    }
+
+    /**
+     * Like isLoading, but a LOADING or EXPANDING status committed more than maxAgeMillis ago, or
+     * with a time later than now, is taken as left behind by a request that never finished and is
+     * reported as not loading. A status with no stored time counts as too old. A non-positive
+     * maximum age gives the same answer as isLoading.
+     */
+    static boolean isLoading(ContextWrapper contextwrapper, long maxAgeMillis)
+    {
+        if (!isLoading(contextwrapper))
+            return false;
+        if (maxAgeMillis <= 0L)
+            return true;
+        long statusTime = readStatusTime(contextwrapper);
+        if (0L == statusTime)
+            return false;
+        long age = System.currentTimeMillis() - statusTime;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     static boolean isSaving(ContextWrapper contextwrapper)
